When a device is added, it is named after its type plus a number taken from a count of saved devices of that type. Once a device has been deleted, that count can land on a number that is still in use. For example, with only "#2" left, the next device is also called "#2". New devices should always get a number that no saved device of that type already has.

Today `assignDeviceName` starts `deviceCounter` at 1 and adds one for every saved device of the same type whose MAC differs from the new one. It then sets the name to the type name plus " #" plus that counter. It never looks at the names the saved devices actually carry. The counter is always a free number while the saved devices are numbered 1..n with no gaps. Deleting a device in the middle breaks that. Suppose two 3S units were saved as "#1" and "#2", and the first is deleted. The remaining one is still "#2". Adding another 3S gives a counter of 2, so the new unit is also named "#2". With "#1" and "#3" saved, the next one becomes "#3", which is also a duplicate. The list then shows two entries the user cannot tell apart.

I want a new device to get a number that is not already in use for its type. The least disruptive way is to keep the counter as the starting point and, while the candidate name is already held by a saved device, move on to the next number. Whenever the current numbering produces no clash, it stays exactly as it is. Two saved 3S units named "#1" and "#2" still lead to "#3". Only the clashing cases change. Rebuilding the numbering to fill the lowest gap would also avoid duplicates. It would, however, change names in cases that work fine today, such as when a user has renamed a unit, so I prefer to probe upward from the existing counter.

The clash check goes into a small private helper, `isNameTaken`, placed next to `containsDevice`. It walks the saved list and skips entries with the same MAC as the new device, matching how the counter already ignores them. It compares the candidate against each saved name using `name.equals( item.getName() )`, so a saved entry without a name cannot throw. The loop in `assignDeviceName` always ends. Each step raises the counter, and the saved list is finite, so a free number turns up after at most as many steps as there are saved devices. The demo branch is left alone, because the demo device keeps the bare type name with no suffix. Any demo entry still in the list carries no " #" part, so it cannot clash with a numbered candidate.

Worked examples, with "T" standing for the localized 3S name. If the saved list holds only "T #2" (MAC A) and a device with MAC B is added, the counter is 2. The current code names the new device "T #2". With the new code, "T #2" is taken, so it moves to 3 and names it "T #3". If the saved list is "T #1" (A) and "T #3" (C), the counter is 3. Today the result is "T #3". With the new code it is "T #4". If the saved list is "T #1" and "T #2", both versions give "T #3".

The numbered name only matters on the insert path of `saveDevice`, which renames devices that `containsDevice` does not find. Updates keep their names, so nothing else changes. A test should save devices whose numbers have a gap or a clash and check that the new name differs from every saved name of that type. It should also confirm that a gap-free list still gets n+1, and that a demo device still gets the bare name.

@@ -101,6 +101,34 @@
 	}
 
 	/**
+	 * Позволяет проверить, занято ли имя одним из сохраненных устройств
+	 *
+	 * @param name    проверяемое имя
+	 * @param device  устройство, которому назначается имя
+	 * @param devices сохраненный список устройств
+	 * @return если TRUE - имя уже носит другое сохраненное устройство
+	 */
+	private boolean isNameTaken(
+			@NonNull final String name,
+			@NonNull final CompositeBluetoothDevice device,
+			@NonNull final List<CompositeBluetoothDevice> devices )
+	{
+		for ( final CompositeBluetoothDevice item : devices )
+		{
+			// Entries with the same MAC are skipped, as in the counter of assignDeviceName.
+			if ( item.getMacAddress().equals( device.getMacAddress() ) )
+			{
+				continue;
+			}
+			if ( name.equals( item.getName() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Функция позволяет проверить список сохраненных устройств на наличие устройств
 	 * одного с проверяемым устройством типа, что бы назначить ему нужный суффикс с
 	 * нумерацией
@@ -135,7 +163,14 @@
 		}
 		else
 		{
-			device.setName( getNameByType( context, device.getDeviceType() ) + " #" + deviceCounter );
+			// When the counted number is already used by a saved device (for example after a
+			// deletion left "#2" alone), the next free number is taken instead.
+			final String typeName = getNameByType( context, device.getDeviceType() );
+			while ( isNameTaken( typeName + " #" + deviceCounter, device, devices ) )
+			{
+				deviceCounter++;
+			}
+			device.setName( typeName + " #" + deviceCounter );
 		}
 	}
 
